The dial pad tells its callback whether the number being typed belongs to a contact, but only when the contact list holds the number in exactly the form the pad produces. A contact saved as "+1 555-010-0123" is reported as unknown when "+15550100123" is dialled, although both are the same number.

Let the owner of the pad choose to have separators such as spaces, dashes, dots, slashes and brackets ignored in this comparison. The choice should be off unless asked for, so existing screens keep their present results, and the callback should still receive the dialled number unaltered.

On every text change the input handler takes the value of getE164Number() and passes it to the callback along with mContactNumbers.contains(dialNumber). That is plain string equality against each list entry, and the comment above the call says so: a number counts as a contact only if the list holds it in this same form. The limit is therefore known, but whoever builds the pad has no way around it short of cleaning the list first.

Saved phone numbers are often written for people to read, with spaces, dashes or brackets, while the dialled side is meant to be E.164. Take a list holding "+1 555-010-0123" and a dialled value of "+15550100123". Today contains compares the two strings as they stand, finds the space and the dashes, and the callback gets false. With the option on, the entry reduces to "+15550100123", equals the dialled value, and the callback gets true. With the option off, the same input still gives false.

I make this a switch on the controller rather than new behaviour for everybody. The callback's documentation promises an exact match today, and a screen may rely on that, for instance if it uses the reported number to look up an entry in the same list. A setter with a field that starts as false leaves the constructor signature and the interface alone, so existing construction code compiles as before and sees the same Boolean. The setter does not call the callback itself; the choice applies from the next number change, which is enough when it is set right after the pad is created.

The alternative is to clean the list once in the constructor and keep the cleaned copy. I decide against that because the field keeps the caller's own list and reads it on each change, so entries added to that list later are picked up today. A private copy would quietly end that. The price is a walk over the list for each change when no exact match exists. The exact check still comes first, so a hit there skips the walk, and with the option off the walk never happens. For a very large address book the cost may be worth measuring.

What gets removed matters more than it first seems. Keeping only digits would be shorter, but it would turn "1-800-FLOWERS" into "1800" and report a contact as soon as someone types 1800. So I drop only a fixed set of separators: the ordinary space, the non-breaking space, dash, dot, slash and both round brackets. Letters and the plus sign stay, that entry becomes "1800FLOWERS", and it does not match a dialled "1800".

This remains a comparison of written forms and does not interpret numbers. An entry "555-010-0123" becomes "5550100123", which still differs from "+15550100123", so the result is false with the option on or off. Supplying a missing country code would need a default region, and guessing one could mark the wrong person as a contact. An entry with a bracketed trunk zero such as "(0)" also keeps that zero and fails to match.

Two edge cases need care. A list entry made only of separators reduces to an empty string, and so would an empty dialled value, so the pair would look equal; I return false whenever nothing is left of the dialled number. The present contains call can step over a null entry in an ordinary list, so the new walk must not fail on one either, and the stripping treats null as empty. The dialled text is stripped only for comparing, and the callback still receives dialNumber as it was read.

Some comments have to follow, since the opening description and the callback documentation both speak of an exact match only. A test should pin the "+1 555-010-0123" case with the option off and on, an exact entry matching in both settings, the "1-800-FLOWERS" entry staying unmatched for "1800", an empty dialled number against an entry of just "-", and a list containing null. It should also check that the number handed to the callback is the unstripped one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK dial pad in two ways. Pressing call is blocked when there are no lines, and
  * otherwise the E.164 number is placed through line selection. The nested input handler reports
- * every number change to the callback, together with whether that exact number is in the supplied
- * contact list. It also reduces the location text to the country.
+ * every number change to the callback, together with whether that number is in the supplied contact
+ * list, either exactly or, on request, ignoring separators. It also reduces the location text to
+ * the country.
  */
 package com.tallanix.mobile.android.data.dialpage;
 
@@ -31,7 +32,8 @@
 
     /**
      * The Boolean reports whether the number is exactly one of the contact numbers given to the
-     * constructor.
+     * constructor. After setIgnoreContactSeparators(true) it is also true for a contact number that
+     * differs from the dialled one only in separators.
      */
     public interface CustomDialPadControllerCallback {
         public void onDialNumberChanged(String number, Boolean isContact);
@@ -44,12 +46,50 @@
      * use.
      */
     private List<String> mContactNumbers;
+    // Off by default, so a contact number matches only in the form it was given.
+    private boolean mIgnoreContactSeparators;
 
     public CustomDialPadController(View layout, SCViewDescription vd, Activity activity, CustomDialPadControllerCallback callback, List<String> contactNumbers) {
         super(layout, vd);
         mActivity = activity;
         mCallback = callback;
         mContactNumbers = contactNumbers;
+    }
+
+    /**
+     * Chooses whether spaces, dashes, dots, slashes and brackets are ignored when the dialled number
+     * is compared with the contact numbers. Takes effect from the next number change.
+     */
+    public void setIgnoreContactSeparators(boolean ignore) {
+        mIgnoreContactSeparators = ignore;
+    }
+
+    private boolean matchesContactNumber(String dialNumber) {
+        if (mContactNumbers.contains(dialNumber))
+            return true;
+        if (!mIgnoreContactSeparators)
+            return false;
+
+        String stripped = stripSeparators(dialNumber);
+        // Without this, an entry made only of separators would match an empty number.
+        if (stripped.length() == 0)
+            return false;
+        for (String contactNumber : mContactNumbers) {
+            if (stripped.equals(stripSeparators(contactNumber)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder result = new StringBuilder();
+        // Letters are kept, so "1-800-FLOWERS" does not turn into "1800".
+        for (int i = 0; number != null && i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (" \u00A0-./()".indexOf(c) < 0)
+                result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
@@ -102,9 +142,7 @@
             super.onEditNumberTextChanged(on_ui_thread, handler);
             String dialNumber = getE164Number();
 
-            // contains compares whole strings, so a number reports as a contact only if the list
-            // holds it in this same form.
-            mCallback.onDialNumberChanged(dialNumber, mContactNumbers.contains(dialNumber));
+            mCallback.onDialNumberChanged(dialNumber, matchesContactNumber(dialNumber));
         }
     }
 
